Start-up progress and banner links give no trace when something goes wrong. A banner click that opens nothing, an unknown start-up step, the resource-missing and download-failed steps, or a link that no installed app can open all either pass silently or crash with a bare exception. It is then hard to tell from the device log how far start-up got or why a link did nothing. Each of these events should be written to the Android log with enough context to follow start-up and link handling. What is shown on screen, which links open and which exceptions are thrown must not change.

The callback has two jobs, chosen by `mode`. In mode 0, which is the banner click handler, `invoke` opens the string in an external viewer only when the code is 7 and the string is non-null and not blank. Any other click returns `unit` with no trace. In every other mode, `invoke` writes the number into `progressBar` and the string into `progressText`. On top of that, `onStep`, `onUnzipProgress` and `onUnzipFinished` turn start-up events into a value and a text and pass them through `show`, which posts `invoke` to the UI thread.

None of this writes to the log. That leaves several blind spots. A banner click with the wrong code or an empty link silently does nothing. A scheme-less link is quietly given "http://", so the URI that is opened differs from the one supplied, and nobody can see that happen. `startActivity` throws `ActivityNotFoundException` when no app handles the URI, and the exception carries nothing about the link. `onStep` indexes `STEP_PROGRESS` and `STEP_TEXT` directly, so a step outside 0 to 10 throws `ArrayIndexOutOfBoundsException` with nothing but the index. And the two failure steps, 1 ("资源文件缺失") and 10 ("资源下载失败"), appear only on screen, which is gone once start-up moves on.

I use `android.util.Log` with one private tag constant. It is the platform logger, the file already depends on the Android framework, and nothing else in the class suggests another logging path. I keep everything observable as it is. The same conditions still decide whether a link opens. The same values reach the progress bar and text. Out-of-range steps still throw the same exception from the same array access. The logging only comes before or beside each of these.

In the mode 0 branch, the single combined condition becomes a three-way branch so each outcome can be reported: code not 7 (debug), code 7 with a null or blank link (warning), or a link to open. The third arm is the old body unchanged. It additionally logs at debug when the "http://" prefix is added and at info with the final target just before opening. `startActivity` is wrapped so that `ActivityNotFoundException` is logged at error level with the target and then rethrown as the same object. Callers therefore see exactly the exception they see today. I also amend the comment above it to say the exception is logged and rethrown. Splitting the condition does not change which inputs open a link. The third arm runs exactly when `intValue == 7`, `str != null` and `str` is not blank, as before.

For the progress branch, a single debug line with the value and text is enough. `invoke` is also called directly with progress 100 from the local-server start-up code. These lines therefore cover both the step-driven and the direct updates. I considered warning when the value falls outside the bar's range. However, the bar's maximum is set elsewhere and would have to be checked first, so I leave that out rather than guess a bound.

In `onStep` I check the bounds against `STEP_PROGRESS.length` before indexing. An out-of-range step is logged at error level, naming the step and the valid range, which follows from the array length. The indexing then still happens and still throws. Steps 1 and 10 are logged as warnings because their texts describe failures. Release builds usually filter out debug output, and these are the lines someone reading the log needs most. All other steps log at debug with their text and progress. The comment that says out-of-range steps throw is updated to mention the log line first.

`show` gains one warning. If the activity is already finishing when progress is posted, the update will most likely land on a screen that is going away. Recording that helps explain a start-up that seems to stall. `isFinishing` is a plain `Activity` method, and `MainActivity` is an activity, since the file already calls `startActivity` and `runOnUiThread` on it. `onUnzipProgress` logs each value at verbose level, because it fires once per percentage and would drown out the rest at debug. `onUnzipFinished` logs at info. The imports gain `Log` and `ActivityNotFoundException`, and the class header comment gets a sentence saying these events go to the log.

Two examples. `onStep(3)` today shows progress 2 with "配置获取完成" and leaves no trace. Afterwards it shows the same and also logs at debug "Start-up step 3: 配置获取完成 (2%)". `onStep(11)` today throws `ArrayIndexOutOfBoundsException` straight away. Afterwards it first logs "Unknown start-up step 11; expected 0 to 10" and then throws the same exception. On the click side, `invoke(3, "x")` in mode 0 does nothing today. Afterwards it still does nothing but logs "Banner click with code 3 ignored; only code 7 opens a link". `invoke(7, "   ")` logs the no-link warning and, as before, opens nothing.

A test should pin down that behaviour is unchanged. In mode 0, code 7 with a scheme-less link still starts an activity whose data URI begins with "http://". Codes other than 7 and blank links start nothing. A missing handler still surfaces `ActivityNotFoundException`. In progress mode, the bar and text receive exactly the given values. `onStep(11)` and `onStep(-1)` still throw `ArrayIndexOutOfBoundsException`. With a shadowed log, a test can additionally assert that steps 1 and 10 produce warnings and that an unknown step produces an error entry before the throw.

@@ -4,12 +4,15 @@
  * external viewer when the code is 7. In any other mode it puts the number on the progress bar and
  * the string in the progress text. onStep, onUnzipProgress and onUnzipFinished turn start-up
  * events into a progress value and text, then pass them through invoke on the UI thread, so they
- * update the screen in the progress mode.
+ * update the screen in the progress mode. Steps, progress updates, ignored clicks and opened links
+ * are also written to the Android log so start-up and link handling can be followed there.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.x9m.xm.MainActivity;
 
@@ -19,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class UrlOrProgressCallback implements Function2 {
+    /** Logcat tag for start-up progress and link-opening diagnostics. */
+    private static final String TAG = "UrlOrProgressCallback";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -39,20 +45,32 @@
         switch (mode) {
             case 0: {
                 int flag = MainActivity.DEFAULT_FLAG;
-                if (intValue == 7 && str != null && !StringsKt.isBlank(str)) {
+                if (intValue != 7) {
+                    Log.d(TAG, "Banner click with code " + intValue + " ignored; only code 7 opens a link");
+                } else if (str == null || StringsKt.isBlank(str)) {
+                    Log.w(TAG, "Banner click with code 7 has no link to open");
+                } else {
                     Intrinsics.checkNotNullParameter(mainActivity, "activity");
                     String target = StringsKt.trim(str).toString();
                     if (!StringsKt.startsWith(target, "http://", true) && !StringsKt.startsWith(target, "https://", true)) {
+                        Log.d(TAG, "Link \"" + target + "\" has no http(s) scheme; opening it as http");
                         target = "http://".concat(target);
                     }
+                    Log.i(TAG, "Opening link in external viewer: " + target);
                     // ACTION_VIEW lets the system pick an app for the URI; startActivity throws
-                    // ActivityNotFoundException if none can handle it.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+                    // ActivityNotFoundException if none can handle it, which is logged and rethrown.
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open link " + target, e);
+                        throw e;
+                    }
                 }
                 return unit;
             }
             default: {
                 int flag = MainActivity.DEFAULT_FLAG;
+                Log.d(TAG, "Progress " + intValue + ": " + str);
                 mainActivity.getBinding().progressBar.setProgress(intValue);
                 mainActivity.getBinding().progressText.setText(str);
                 return unit;
@@ -72,20 +90,32 @@
 
     /** Shows progress and text on the UI thread, from whichever thread reports them. */
     private void show(int progress, String text) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Progress " + progress + " (\"" + text + "\") posted while the activity is finishing");
+        }
         activity.runOnUiThread(() -> invoke(progress, text));
     }
 
     public final void onStep(int step) {
-        // Steps outside 0 to 10 throw ArrayIndexOutOfBoundsException; e.g. step 3 shows progress 2
-        // with the config-loaded text.
+        // Steps outside 0 to 10 are logged and then throw ArrayIndexOutOfBoundsException; e.g. step 3
+        // shows progress 2 with the config-loaded text.
+        if (step < 0 || step >= STEP_PROGRESS.length) {
+            Log.e(TAG, "Unknown start-up step " + step + "; expected 0 to " + (STEP_PROGRESS.length - 1));
+        } else if (step == 1 || step == 10) {
+            Log.w(TAG, "Start-up failure step " + step + ": " + STEP_TEXT[step]);
+        } else {
+            Log.d(TAG, "Start-up step " + step + ": " + STEP_TEXT[step] + " (" + STEP_PROGRESS[step] + "%)");
+        }
         show(STEP_PROGRESS[step], STEP_TEXT[step]);
     }
 
     public final void onUnzipProgress(int progress) {
+        Log.v(TAG, "Unzip progress " + progress + "%");
         show(progress, "正在解压资源 " + progress + "%");
     }
 
     public final void onUnzipFinished() {
+        Log.i(TAG, "Unzip finished");
         show(100, "解压完成");
     }
 }
